The score binding fails untidily when it is given the wrong layout. If inflate is asked to attach to a parent and the layout lacks one of the score labels, the half-bound view is already in the parent when the exception is thrown, so a stray child is left behind. A root that is not a RelativeLayout fails only at a bare cast after both lookups, with no hint of what was passed. Inflation should leave the parent untouched when binding fails. A wrong root should be rejected up front with a ClassCastException that names the class actually given.

Today inflate inflates R.layout.score with attachToRoot false, adds the root to the parent by hand when attachToParent is true, and only then calls bind. bind looks up lblOldScore and then lblScore. It breaks out of the missingId block on the first null and throws a NullPointerException built from getResourceName. If both views are found, it casts rootView to RelativeLayout to build the binding.

The first weakness is the order inside inflate. parent.addView(root) runs before bind(root), so every failure in bind happens after the parent has already taken the view. The caller gets an exception and no binding, but the parent keeps a child that nobody holds a reference to. The fix that matches the existing structure is to call bind first, keep its result, and add the view only once bind has returned. attachToRoot was already false precisely so the add could be done by hand. Moving the add after bind uses that freedom instead of changing the inflate call.

The second weakness is the root type. The only type check is the cast in the return statement, which comes after both lookups. A wrong root therefore produces a plain runtime ClassCastException from the cast itself, with a message that depends on the runtime rather than on this binding. When a wrong root also lacks one of the ids, it is reported as a missing view instead of as the wrong kind of layout. I want bind to test rootView with instanceof RelativeLayout on entry, before any lookup. A mismatch should throw a ClassCastException whose message says the score layout's root must be a RelativeLayout and names the class that was passed. After the check, a local RelativeLayout variable holds the cast root, and the constructor call uses it, so there is one cast and it is guarded.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the current failure mode still catch the new one, and only the message and the moment it is thrown change. The missing-id path stays exactly as it is: the same label, the same lookup order, and the same "Missing required view with ID: " prefix joined with concat. The only change in that region is the comment above the return. That comment currently says a wrong top view throws at this cast, which would become false, so it has to say that the type was checked on entry.

The file's header comment describes inflate as creating the views and handing the root to bind. It describes bind only as stopping at the first absent id. Both descriptions become incomplete, so the header should say that attaching happens only after bind succeeds, and that bind rejects a non-RelativeLayout root first. The comment inside inflate should say why the add comes after bind. It also keeps the note that a non-null parent is needed when attachToParent is true. I am not adding a null check for parent; that is a separate concern and would change what a null parent throws today.

Take an example. A FrameLayout is passed as parent with attachToParent true, and the inflated layout lacks lblScore. Today the root is added, so the parent's child count goes up by one. Then bind throws a NullPointerException probably reading "Missing required view with ID: org.elrevo:id/lblScore", and the child stays. Under the new lines the same NullPointerException with the same message is thrown, but addView never runs and the parent's child count is unchanged. With a correct layout, both versions add the root once and return a binding whose getRoot is that root.

A second example is bind called with a LinearLayout that holds both TextViews. Today both lookups succeed and the cast throws the runtime's own ClassCastException. Under the new lines the check throws at once with "Root view of score layout must be a RelativeLayout but was: android.widget.LinearLayout". If that LinearLayout also lacked lblOldScore, today's result is the missing-view NullPointerException, while the new result is the ClassCastException. That ordering change is intended, because the wrong root is the more basic mistake. A subclass of RelativeLayout still passes the check, as it passes the cast today.

Public signatures of inflate, bind and getRoot stay the same. The test that lists ScoreBinding.class among the bindings therefore probably still finds what it expects. Tests should pin down three things: a failed inflate with attachToParent true leaves the parent's child count unchanged; a non-RelativeLayout root throws ClassCastException whose message contains the passed class name, even when ids are missing; and a correct layout still yields both labels.

@@ -1,7 +1,8 @@
 /*
  * Binds the score layout, whose RelativeLayout root holds two TextViews looked up by id. inflate
- * creates the views and hands the root to bind. bind stops at the first absent id and throws a
- * NullPointerException naming it.
+ * creates the views, hands the root to bind and attaches it to the parent only after bind succeeds.
+ * bind first rejects a root that is not a RelativeLayout with a ClassCastException naming its
+ * class, then stops at the first absent id and throws a NullPointerException naming it.
  */
 package org.elrevo.databinding;
 
@@ -48,17 +49,27 @@
   @NonNull
   public static ScoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot stays false so the view can be added by hand below. That call needs a non-null
+    // attachToRoot stays false so the view can be added by hand below, and only once bind has
+    // accepted it: a layout that fails to bind never reaches the parent. Adding needs a non-null
     // parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.score, parent, false);
+    ScoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScoreBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout of the score layout. Checking it before the lookups
+    // reports a wrong view as such, naming its class, instead of failing later at a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of score layout must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each missing view breaks out to the error thrown below.
     int id;
     missingId: {
@@ -76,9 +87,9 @@
         break missingId;
       }
 
-      // Unlike most bindings here, the root is cast to RelativeLayout. A layout with any other top
-      // view throws ClassCastException at this cast.
-      return new ScoreBinding((RelativeLayout) rootView, lblOldScore, lblScore);
+      // Unlike most bindings here, the root is a RelativeLayout. Its type was checked on entry, so
+      // the cast there is the only one and nothing can fail here.
+      return new ScoreBinding(root, lblOldScore, lblScore);
     }
     // Only a break leads here, and getResourceName converts the remembered id into text for the
     // message.
